The title bar text factories each spell out the same styling by hand: single line, centring, padding, layout params, and the rule that labels of four or more characters get the "normal" text size. That rule is written three times, once with the test reversed, and the compact 13sp style exists twice in full. Adjusting the look of the bar means finding every copy, and a missed one makes neighbouring buttons disagree. Each styling decision should live in one place. Every view must come out as it does today, and all public signatures, including null label handling, must stay unchanged.

The text factories repeat each other almost statement for statement. createClickableTextView, createSelectorTextView, createColoredTextView and createSizedTextView all make the view single-line, centre it, give it 10dp of horizontal padding, attach layout params and set the text. What really differs is small: the view class, the margins, the text size and the colour. Today those differences are buried in the sameness, so I have to compare long bodies to learn that one label has a left margin and another a right one.

The size rule is the clearest case. createClickableTextView and createSelectorTextView test for null or length below four and take the default dimension, while createSizedTextView asks whether the length is at least four and takes the normal one first. The two forms agree for any non-null label, but a reader has to work that out, and changing the threshold means changing three conditions, one of them pointing the other way.

createButton and createLabelTextView duplicate a second style: 13sp text, 6dp padding on every side, the common_title_button_background drawable, the secondary colour list and 10dp side margins. The only real difference is the size. createButton first attaches WRAP_CONTENT params, then fetches them back and overwrites height and width with 30dp and 50dp. That round trip exists only because the shared part was copied rather than called with the size it needs.

The layout params have the same problem even though named helpers exist. createHorizontalMarginParams yields exactly what createEllipsizedTextView builds by hand, and createRightMarginParams yields exactly what createClickableTextView builds by hand. So I want those two factories to use the helpers, and the three margin helpers themselves to rest on one constructor taking width, height, gravity and the two horizontal margins.

I considered a configurable builder object that each factory fills in. It would hide the differences behind a chain of optional settings, and with this few variants it is more machinery than the problem deserves. Small private static methods fit the existing shape, where every factory is a static method returning a fresh view. I also considered one method with a parameter for everything, but a call with that many positional arguments reads worse than the duplication it replaces.

So I settle on layers. initTextView covers what all text views share: single line, centred, params attached. initLabel puts the 10dp side padding and the text on top of it. initSecondaryLabel does the compact style and takes a width and a height, which lets createButton ask for 50dp by 30dp directly and createLabelTextView ask for WRAP_CONTENT twice. applyLabelSize owns the four-character rule, and createBarParams owns the construction of params.

Null labels need care, because the factories do not agree on them. createClickableTextView and createSelectorTextView accept null and fall back to the default size, whereas createSizedTextView calls length() straight away and throws. If the shared size method took the string and checked for null itself, createSizedTextView would quietly start accepting null. I therefore have it take a length: the two tolerant factories pass zero for null, and createSizedTextView still calls param.length() and still throws.

The resources object is the other quiet difference. createClickableTextView reads its dimension from the passed context, while createSelectorTextView and createSizedTextView go through RenrenApplication.getContext(). An activity context may carry a different configuration from the application's, so I do not want to unify the two as a side effect. applyLabelSize takes a Resources argument and each factory keeps handing over the one it uses now, which is why the class needs the Resources import.

Order matters in one spot. Setting a background whose drawable carries its own padding, such as a nine-patch, replaces the padding already on the view. The compact style sets padding first and background second, so if common_title_button_background has padding, that padding wins today. initSecondaryLabel keeps that sequence and carries a comment saying so. createSizedTextView is safe for the same reason: initLabel runs before the theme check, and the comment there says the caller's background is applied in that later step.

Some setters do change places: text size is now set before the single-line flag in several factories. On a plain TextView these are independent properties, so the finished view is the same. SelectorTextView is a project class, and I still have to check that it does not override one of these setters in a way that depends on sequence, though that seems unlikely.

Take "跳过" passed to createSizedTextView, as the profile completion screen does. Its length is 2, so the present condition falls to the else branch and picks the default dimension. The params begin with a 5dp left margin and full height, then the height becomes 30dp and setMargins turns the sides into 0 and 10dp. Under the new code applyLabelSize receives 2 and picks the same default dimension, and createBarParams is asked at once for 30dp of height, a left margin of 0 and a right margin of 10dp.

Take "Done" passed to createClickableTextView. Its length is 4, so the present test for less than four fails and the normal dimension is used, with a 5dp right margin and vertical centring. Afterwards the length 4 again fails the less-than-four test and yields normal, and createRightMarginParams supplies the same margin and gravity. With null, the length handed over is 0 and the result is the default dimension, as now. The numeric gravities 16 and 17 are the values of Gravity.CENTER_VERTICAL and Gravity.CENTER, so naming them alters nothing.

createIconView joins in only for its params. It builds them with WRAP_CONTENT and then overwrites the width with a dimension, which becomes a single request with that width and zero margins. createLeftMarginParams stays public because the chat screen calls it directly, and it must keep returning a new object on every call. Its comment names createSizedTextView as a caller that modifies the result, which stops being true, so the comment has to say this in general terms.

A test should pin down the finished views, since nothing else is meant to be observable. For each text factory I would check text size, padding, gravity and every field of the layout params, using labels of length 3 and 4 to hold both sides of the threshold. Null should give the default size in the two tolerant factories and a NullPointerException in createSizedTextView. For createButton, the 50dp width and 30dp height together with the 10dp side margins are the values worth asserting, because they are now set in one step.

@@ -10,6 +10,7 @@
 package com.meltavex.mini.android.ui.newui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +38,7 @@
      */
     public static Button createButton(Context context, String param) {
         Button button = new Button(context);
-        button.setSingleLine();
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        button.setGravity(Gravity.CENTER);
-        int padding = Methods.dpToPx(6);
-        button.setPadding(padding, padding, padding, padding);
-        button.setBackgroundResource(R.drawable.common_title_button_background);
-        // The colour state list is read from the getContext() resources rather than from the
-        // passed context, so pressed and enabled states each get their own colour.
-        button.setTextColor(RenrenApplication.getContext().getResources().getColorStateList(R.color.common_title_bar_secondary_bt_color));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = 17;
-        params.leftMargin = Methods.dpToPx(10);
-        params.rightMargin = Methods.dpToPx(10);
-        button.setLayoutParams(params);
-        button.setText(param);
-        // getLayoutParams returns the params object set just above, so overriding height and width
-        // here replaces only the WRAP_CONTENT sizes and keeps the margins and gravity.
-        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        layoutParams.height = Methods.dpToPx(30);
-        layoutParams.width = Methods.dpToPx(50);
-        button.setLayoutParams(layoutParams);
+        initSecondaryLabel(button, param, Methods.dpToPx(50), Methods.dpToPx(30));
         return button;
     }
 
@@ -69,26 +50,12 @@
      */
     public static TextView createClickableTextView(Context context, String text) {
         TextView textView = new TextView(context);
-        textView.setSingleLine();
         // The null check comes before length() so a null label falls to the default size instead
         // of throwing.
-        if (text == null || text.length() < 4) {
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
-            // value as SP would scale it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_default));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_normal));
-        }
-        textView.setGravity(Gravity.CENTER);
+        applyLabelSize(textView, context.getResources(), text == null ? 0 : text.length());
+        initLabel(textView, text, createRightMarginParams());
         textView.setTextColor(context.getResources().getColorStateList(R.color.common_title_textview_default_color));
         textView.setClickable(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 16;
-        params.rightMargin = Methods.dpToPx(5);
-        int padding = Methods.dpToPx(10);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setLayoutParams(params);
-        textView.setText(text);
         return textView;
     }
 
@@ -98,18 +65,8 @@
      */
     public static TextView createSelectorTextView(Context context, String param) {
         TextView textView = new SelectorTextView(context);
-        textView.setSingleLine();
-        if (param == null || param.length() < 4) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RenrenApplication.getContext().getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_default));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RenrenApplication.getContext().getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_normal));
-        }
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = createLeftMarginParams();
-        int padding = Methods.dpToPx(10);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setLayoutParams(params);
-        textView.setText(param);
+        applyLabelSize(textView, RenrenApplication.getContext().getResources(), param == null ? 0 : param.length());
+        initLabel(textView, param, createLeftMarginParams());
         // The colour is chosen once, when the view is built. The default theme gets the colour
         // state list, and any other theme gets plain white with no per-state variation.
         if (ThemeManager.getInstance().isDefaultTheme()) {
@@ -126,52 +83,90 @@
      */
     public static TextView createLabelTextView(Context context, String param) {
         TextView textView = new TextView(context);
+        initSecondaryLabel(textView, param, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    /**
+     * Full-height, content-width params with 5dp margins on both sides.
+     */
+    private static LinearLayout.LayoutParams createHorizontalMarginParams() {
+        return createBarParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, Methods.dpToPx(5), Methods.dpToPx(5));
+    }
+
+    /**
+     * Shared by several factories. Each call returns a new object, so a caller can change it
+     * without affecting views built earlier.
+     */
+    public static LinearLayout.LayoutParams createLeftMarginParams() {
+        return createBarParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, Methods.dpToPx(5), 0);
+    }
+
+    /**
+     * The mirror of createLeftMarginParams, with only a 5dp right margin.
+     */
+    private static LinearLayout.LayoutParams createRightMarginParams() {
+        return createBarParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 0, Methods.dpToPx(5));
+    }
+
+    /**
+     * The one place that builds layout params. Sizes and margins are in pixels, so callers convert
+     * dp values first; width and height also accept WRAP_CONTENT and MATCH_PARENT.
+     */
+    private static LinearLayout.LayoutParams createBarParams(int width, int height, int gravity, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * What all text factories share: a single centred line, laid out with the given params.
+     */
+    private static void initTextView(TextView textView, LinearLayout.LayoutParams params) {
         textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * The ordinary bar label: 10dp horizontal padding around the text. Text size and colour are
+     * left to the caller.
+     */
+    private static void initLabel(TextView textView, String text, LinearLayout.LayoutParams params) {
+        initTextView(textView, params);
+        int padding = Methods.dpToPx(10);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(text);
+    }
+
+    /**
+     * The compact secondary style: 13sp text, 6dp padding on every side, 10dp side margins and the
+     * common button background. Width and height are in pixels or WRAP_CONTENT.
+     */
+    private static void initSecondaryLabel(TextView textView, String text, int width, int height) {
+        int margin = Methods.dpToPx(10);
+        initTextView(textView, createBarParams(width, height, Gravity.CENTER, margin, margin));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        textView.setGravity(Gravity.CENTER);
         int padding = Methods.dpToPx(6);
         textView.setPadding(padding, padding, padding, padding);
+        // The background goes on after the padding, because a drawable with padding of its own
+        // replaces the view's.
         textView.setBackgroundResource(R.drawable.common_title_button_background);
+        // A colour state list, so pressed and enabled states each get their own colour.
         textView.setTextColor(RenrenApplication.getContext().getResources().getColorStateList(R.color.common_title_bar_secondary_bt_color));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = 17;
-        params.leftMargin = Methods.dpToPx(10);
-        params.rightMargin = Methods.dpToPx(10);
-        textView.setLayoutParams(params);
-        textView.setText(param);
-        return textView;
-    }
-
-    /**
-     * Full-height, content-width params with 5dp margins on both sides.
-     */
-    private static LinearLayout.LayoutParams createHorizontalMarginParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 16;
-        params.leftMargin = Methods.dpToPx(5);
-        params.rightMargin = Methods.dpToPx(5);
-        return params;
-    }
-
-    /**
-     * Shared by several factories. Each call returns a new object, so a caller such as
-     * createSizedTextView can change it without affecting views built earlier.
-     */
-    public static LinearLayout.LayoutParams createLeftMarginParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 16;
-        params.leftMargin = Methods.dpToPx(5);
-        return params;
-    }
-
-    /**
-     * The mirror of createLeftMarginParams, with only a 5dp right margin.
-     */
-    private static LinearLayout.LayoutParams createRightMarginParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 16;
-        params.rightMargin = Methods.dpToPx(5);
-        return params;
+        textView.setText(text);
+    }
+
+    /**
+     * Labels shorter than four characters get the "default" size, and longer ones get "normal".
+     */
+    private static void applyLabelSize(TextView textView, Resources resources, int length) {
+        int sizeId = length < 4 ? R.dimen.common_title_bar_text_Widget_TextSize_default : R.dimen.common_title_bar_text_Widget_TextSize_normal;
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the value
+        // as SP would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId));
     }
 
     /**
@@ -211,16 +206,10 @@
      */
     public static TextView createColoredTextView(Context context, String param, int color, int placeholder) {
         TextView textView = new SelectorTextView(context);
-        textView.setSingleLine();
         // The one-argument setTextSize reads its value as scaled pixels (sp), unlike the explicit
         // pixel sizes used in the other factories.
         textView.setTextSize(18.0f);
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = createLeftMarginParams();
-        int padding = Methods.dpToPx(10);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setLayoutParams(params);
-        textView.setText(param);
+        initLabel(textView, param, createLeftMarginParams());
         textView.setTextColor(color);
         return textView;
     }
@@ -231,12 +220,11 @@
      */
     public static ImageView createIconView(Context context) {
         SelectorImageView iconView = new SelectorImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 17;
-        // Replaces the WRAP_CONTENT width with a fixed dimension, so every icon slot is equally
+        // The width is a fixed dimension rather than WRAP_CONTENT, so every icon slot is equally
         // wide whatever its drawable's size. getDimensionPixelSize rounds the value to whole
         // pixels.
-        params.width = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.common_title_bar_textview_padding);
+        int width = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.common_title_bar_textview_padding);
+        LinearLayout.LayoutParams params = createBarParams(width, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setLayoutParams(params);
         return iconView;
@@ -244,17 +232,11 @@
 
     public static TextView createEllipsizedTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setSingleLine();
+        initTextView(textView, createHorizontalMarginParams());
         // A single line cut off with an ellipsis at the end, so a long title cannot push
         // neighbouring views out of the bar.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RenrenApplication.getContext().getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_nornal));
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = 16;
-        params.leftMargin = Methods.dpToPx(5);
-        params.rightMargin = Methods.dpToPx(5);
-        textView.setLayoutParams(params);
         // The text colour follows the current theme.
         ThemeManager.getInstance().applyNode(textView, "setTextColor", 2131100328, Integer.TYPE);
         return textView;
@@ -300,23 +282,11 @@
      */
     public static TextView createSizedTextView(Context context, String param, int color, int placeholder) {
         TextView textView = new TextView(context);
-        textView.setSingleLine();
-        if (param.length() >= 4) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RenrenApplication.getContext().getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_normal));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RenrenApplication.getContext().getResources().getDimension(R.dimen.common_title_bar_text_Widget_TextSize_default));
-        }
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = createLeftMarginParams();
-        // The fixed 30dp height replaces the MATCH_PARENT height from createLeftMarginParams.
-        params.height = Methods.dpToPx(30);
-        int leftAndRightMargin = Methods.dpToPx(10);
-        // setMargins overwrites all four margins, so the 5dp left margin becomes 0 and the right
-        // margin becomes 10dp.
-        params.setMargins(0, 0, leftAndRightMargin, 0);
-        textView.setPadding(leftAndRightMargin, 0, leftAndRightMargin, 0);
-        textView.setLayoutParams(params);
-        textView.setText(param);
+        applyLabelSize(textView, RenrenApplication.getContext().getResources(), param.length());
+        // A fixed 30dp height and a 10dp right margin only, where the other labels fill the bar's
+        // height.
+        LinearLayout.LayoutParams params = createBarParams(LinearLayout.LayoutParams.WRAP_CONTENT, Methods.dpToPx(30), Gravity.CENTER_VERTICAL, 0, Methods.dpToPx(10));
+        initLabel(textView, param, params);
         // Only the default theme applies the caller's colour and background resource; any other
         // theme gets white text and no background.
         if (ThemeManager.getInstance().isDefaultTheme()) {
